The sub-account detail page has five status areas (waiting, reviewed, passed, approved, disabled), but the binding offers no way to switch between them. Every caller has to set each container's visibility by hand. If one container is forgotten, two status areas can show at once. The binding should offer one call that shows a single status area and hides the rest.

This base binding is a plain view holder. It stores one final field per view, including the five status containers: layoutWaiting, layoutReviewed, layoutPassed, layoutApproved and layoutDisabled. It also holds the two variable slots. Its header says it adds no binding logic of its own. The account detail presenter therefore drives visibility one container at a time, with calls such as layoutWaiting set to GONE, layoutPassed set to VISIBLE, layoutReviewed set to GONE and layoutDisabled set to VISIBLE. Each status branch has to name all five containers correctly. Nothing ties them together, so a missed call leaves a stale area on screen.

The set of containers belongs to this page's layout, and this class is the one place that lists them. So I want the "exactly one visible" rule to live here. The presenter could keep a private helper of its own, but then the list of containers would be duplicated away from the fields it depends on. A new status area would then have to be remembered in two files. An enum of statuses on the binding would be heavier and would mix view handling with account state. The presenter already decides which status applies, so the binding only needs to be told which view to show.

The new method takes a View, the container to show. It sets that container to VISIBLE and the other four to GONE. Passing null hides all five, which suits a status that has no action area. A view that is not one of the five, such as btnSaveDealCode or myDivider, is rejected with an IllegalArgumentException before any visibility changes. A wrong argument would otherwise silently hide every status area. The check runs first, so a rejected call leaves the screen as it was. View is already imported. The method goes after the abstract setters, and the header sentence that claims no binding logic has to be reworded so it stays true.

Here are two examples. If showStatusLayout is given layoutDisabled, layoutDisabled becomes VISIBLE and layoutWaiting, layoutReviewed, layoutPassed and layoutApproved all become GONE. Today the same result takes five separate setVisibility calls. If it is given tvStatus, an IllegalArgumentException is thrown and no container's visibility changes. Nothing existing changes behaviour: the fields, the constructor and the two abstract setters stay exactly as they are. The presenter keeps working with its direct calls until it chooses to switch. UserDetailBinding inherits the method without needing to override it.

A test should build a binding and call the method once for each of the five containers. After each call it should assert that exactly that container is VISIBLE and the other four are GONE. It should also check that null leaves all five GONE. Finally, it should check that passing an unrelated view such as tvStatus throws and leaves the previous visibilities untouched.

@@ -3,7 +3,8 @@
  * including the status-dependent containers, and two protected variable slots for the account
  * detail presenter and the UserInfo entity. A concrete subclass passes the views to the protected
  * constructor in a fixed order and implements setHandler and setUserInfo, the only ways callers
- * hand in those values. This class adds no binding logic of its own.
+ * hand in those values. Apart from showStatusLayout, which switches between the status
+ * containers, this class adds no binding logic of its own.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -134,4 +135,26 @@
      * Takes the UserInfo entity for the page. Storing it in user is left to the implementation.
      */
     public abstract void setUserInfo(com.welbera.mobile.cheryfs2.model.dao.entity.UserInfo user);
+
+    /**
+     * Shows exactly one of the status-dependent containers (layoutWaiting, layoutReviewed,
+     * layoutPassed, layoutApproved, layoutDisabled) and hides the other four. Passing null hides
+     * all five. Any other view is rejected before a visibility changes, so a wrong argument cannot
+     * leave every status area hidden by accident.
+     */
+    public void showStatusLayout(View visibleLayout) {
+        View[] layouts = {layoutWaiting, layoutReviewed, layoutPassed, layoutApproved, layoutDisabled};
+        boolean known = visibleLayout == null;
+        for (View layout : layouts) {
+            if (layout == visibleLayout) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a status layout of this binding");
+        }
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
